The score screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. Each new instance sends another incentives_plans request and shows the progress dialog again. Until the reply arrives, the user sees no score and no offers. If that request fails, the screen stays empty even though a good answer was already on screen a moment earlier.

The wanted outcome is that a recreated score screen shows the last successfully loaded score and offer lists straight away, without a new request. A first launch, and a refresh after an offer callback, should still load from the server as they do now.

Today `onCreate` always ends in `fetchData()`. That method shows the progress dialog through `Helper.popUpProgress` and sends the stored mobile and password to `incentives_plans`. All of the rendering happens inside the anonymous `SuccessResponse` callback. The activity keeps nothing of the response once the callback has run: the JSON is parsed into locals, the score goes into `tvMyScore`, and the two adapters are built and set. A configuration change destroys the activity, and the new instance starts again from nothing. It repeats the request, shows the dialog again, and leaves the score and lists at whatever the layout starts with, probably blank, until the server answers. If that answer has `isSuccess` false, the callback only dismisses the dialog, so the recreated screen stays empty.

The root cause is that the rendering is tied to the network callback and the raw response is never kept. To show the same data again without the network, I need two things. The first is a way to render from a plain response string. The second is somewhere to keep that string across recreation. The natural store for this is the instance state Bundle: `onCreate` already receives `savedInstanceState`, and the platform hands it back after rotation and after process death.

First I move the body of the callback's `try` into a new `showData(String response)` method that throws `JSONException`. It does the same work in the same order. It builds a `JSONObject`, sets `your_point` with `optString`, takes `plans`, and fills the "me" list and then the "all" list. The null-array rule stays as it is: a null array hides the list and shows the empty label, while an empty array shows the list with no rows. I keep the comments that explain this next to the new code.

The two if/else blocks for "me" and "all" differ only in the array, the RecyclerView, the empty label and the boolean passed as the adapter's third argument. Since I am moving them anyway, I fold them into one `bindOffers(jsonArray, recyclerView, tvEmpty, isMine)` helper, so the two lists cannot drift apart. `showData` calls it for `rvMyOffers`/`tvEmptyMyRv` with true and for `rvOffers`/`tvEmptyRv` with false, as the current code does. One small ordering difference is that the "all" array is now read from `plans` after the "me" list is bound rather than before. That has no visible effect, because reading with `optJSONArray` changes nothing.

The callback then becomes short. It dismisses the progress dialog as before and, on success, takes `result.toString()`, passes it to `showData`, and only then stores it in a new `lastResponse` field. Storing it after `showData` returns means a body that failed to parse is never kept. A later restore would throw on it again, so only text known to render gets saved. A `JSONException` is still only printed, as today.

Saving is done in an overridden `onSaveInstanceState`, which calls super and then puts `lastResponse` under a private key. A Bundle crosses a binder transaction when the activity is stopped, and a very large string there can fail the whole save. So I only save when the text is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 100000 characters. Offer lists with titles, contents, dates and image URLs should be well under that. If one is not, nothing is saved and the recreated screen fetches exactly as it does today, which is the safe fallback.

Restoring is done by a `restoreData(Bundle)` method called from `onCreate` in place of the bare `fetchData()`. It returns false when the bundle is null or has no saved string. Otherwise it tries `showData` with the saved text and also stores that text in `lastResponse` again, so a second rotation still has something to save. If `showData` throws, it prints the trace and returns false. `onCreate` calls `fetchData()` only when `restoreData` returns false. `restoreData` runs before `setToolbar()`, where `fetchData()` used to be, and after all views and `webService` are set up, so `showData` has every field it touches.

I considered keeping the parsed `ObjOffer` lists instead of the raw string. That would need `ObjOffer` to be Parcelable or Serializable, and that class lives elsewhere and should not be touched for this. The raw body is just a String, it goes through the same parser as a fresh response, and it keeps one code path for rendering. I also considered a ViewModel. It would survive rotation but not process death, and it would add a new architecture piece to a screen that uses none. The Bundle covers both cases with platform calls this file already depends on.

Edge cases. The refresh after an offer callback still calls `fetchData()` directly, so `onOfferReceived` keeps reloading from the server and, on success, replaces `lastResponse` as well. A failed refresh leaves the old `lastResponse` in place, which matches the views, because a failed callback leaves them untouched too. A recreated instance renders synchronously inside `onCreate`, before the platform restores view state. RecyclerView probably gets its layout manager's saved scroll position back as a result, which a delayed network fill cannot give. A request still in flight when the activity is destroyed is not saved, because `lastResponse` is set only after success. The new instance then has nothing saved, if this was the first load, and fetches again. I leave the handling of the old callback as it is, since that is a separate matter.

Example one. Suppose the server returns `{"your_point":"120","plans":{"me":[{"id":5,"title":"A"}],"all":[]}}` and the user then rotates. Today the new instance shows the progress dialog, sends a second request, and shows nothing until the reply. With the change, `onSaveInstanceState` has stored that string. `restoreData` finds it, `tvMyScore` shows "120" at once, the "me" list shows one row with id 5 and title "A", and the "all" list is visible with no rows and its empty label hidden, the same as for a fresh `[]`. No request is made and no dialog appears.

Example two. Suppose the first request fails, so `isSuccess` is false, and the user rotates. `lastResponse` is still null, nothing is put into the bundle, and `restoreData` returns false. `fetchData()` runs as it does today. A successful first load with a body longer than 100000 characters behaves the same way, because it is not saved.

Callers see no change on a cold start. `Robolectric.buildActivity(ActivityScore.class).setup()` passes a null bundle to `onCreate`, so `restoreData` returns false and `fetchData()` runs as before. `onOfferReceived` stays public with the same signature, and no public name changes. The added methods are private, apart from the protected `onSaveInstanceState` override, and so are the constant and the key.

A test should pin down three things. It should fake a successful response, call `saveInstanceState` on the controller, recreate, and check that the score text and the adapters' item counts match without a second call to the web service. It should check that a failed response leaves nothing to restore, so recreation fetches again. And it should check that a body over the length limit is not put into the bundle.

I also update the class header comment, the comments in the callback, and the `onOfferReceived` javadoc. They should say that rendering now happens in `showData`, that the last shown body is kept for recreation, and that a refresh replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's incentive score together with two offer lists, "me" and "all". fetchData sends
- * the stored mobile and password to incentives_plans, then puts your_point into the score text and
- * gives each list its own adapter, or shows its empty label instead. Both adapters get
- * onOfferReceived as their listener. That method runs fetchData again, reloading the score and
+ * the stored mobile and password to incentives_plans and hands the body to showData, which puts
+ * your_point into the score text and gives each list its own adapter, or shows its empty label
+ * instead. The last body shown is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows it again without a new request or progress dialog. Both adapters
+ * get onOfferReceived as their listener. That method runs fetchData again, reloading the score and
  * both lists together.
  */
 package ir.quarivik.rahinopassenger.Activity;
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class ActivityScore extends AppCompatActivity implements AdapterRvOffers.OfferListener {
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    // Bodies longer than this are not put into the saved state, to keep the bundle small; a
+    // recreated activity then fetches again as on a first launch.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private Toolbar toolbar;
     private RecyclerView rvOffers;
     private RecyclerView rvMyOffers;
@@ -40,6 +46,8 @@
     private TextView tvEmptyRv;
     private TextView tvEmptyMyRv;
     private WebService webService;
+    // Raw body of the last incentives_plans response that was shown successfully, or null.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,33 @@
         tvEmptyRv = findViewById(R.id.tv_empty_rv);
         tvEmptyMyRv = findViewById(R.id.tv_empty_rv_my_offers);
         webService = new WebService(this);
-        fetchData();
+        if (!restoreData(savedInstanceState)) {
+            fetchData();
+        }
         setToolbar();
 
+    }
+
+    /**
+     * Shows the response saved by a previous instance, if there is one. Returns false when nothing
+     * was saved or the saved text cannot be shown, so the caller fetches instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            showData(savedResponse);
+            lastResponse = savedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void fetchData() {
@@ -66,49 +98,34 @@
             @Override
             public void onSuccessResponse(boolean isSuccess, Object result) {
                 // The progress dialog is dismissed before isSuccess is checked, so a failed
-                // request also closes it and leaves the views as they were.
+                // request also closes it and leaves the views and lastResponse as they were.
                 Helper.progress.dismiss();
                 if (isSuccess) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // your_point is shown as raw text; if it is missing, optString gives an
-                        // empty string.
-                        tvMyScore.setText(jsonObject.optString("your_point"));
-                        JSONObject plans = jsonObject.optJSONObject("plans");
-                        JSONArray jsonArrayMe = plans.optJSONArray("me");
-                        JSONArray jsonArrayAll = plans.optJSONArray("all");
-                        // A null array, whether the key is missing or holds something other than
-                        // an array, hides the list and shows the empty label. An empty array [] is
-                        // not null, so the list shows with no rows and the empty label stays
-                        // hidden.
-                        if (jsonArrayMe != null) {
-                            rvMyOffers.setVisibility(View.VISIBLE);
-                            tvEmptyMyRv.setVisibility(View.GONE);
-                            List<ObjOffer> offerListMe = parseOffers(jsonArrayMe);
-                            // The third argument is true for the "me" adapter and false for the
-                            // "all" adapter; the same listener goes to both.
-                            AdapterRvOffers adapterRvOffers = new AdapterRvOffers(ActivityScore.this, offerListMe, true, ActivityScore.this::onOfferReceived);
-                            rvMyOffers.setAdapter(adapterRvOffers);
-                        } else {
-                            rvMyOffers.setVisibility(View.GONE);
-                            tvEmptyMyRv.setVisibility(View.VISIBLE);
-                        }
-                        if (jsonArrayAll != null) {
-                            rvOffers.setVisibility(View.VISIBLE);
-                            tvEmptyRv.setVisibility(View.GONE);
-                            List<ObjOffer> offerList = parseOffers(jsonArrayAll);
-                            AdapterRvOffers adapterRvOffers = new AdapterRvOffers(ActivityScore.this, offerList, false, ActivityScore.this::onOfferReceived);
-                            rvOffers.setAdapter(adapterRvOffers);
-                        } else {
-                            rvOffers.setVisibility(View.GONE);
-                            tvEmptyRv.setVisibility(View.VISIBLE);
-                        }
+                        String response = result.toString();
+                        showData(response);
+                        // Kept only once it has been shown, so a restore never meets a body
+                        // that failed to parse.
+                        lastResponse = response;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts your_point into the score text and fills both lists from one incentives_plans body,
+     * whether it has just arrived or was saved before the activity was recreated.
+     */
+    private void showData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // your_point is shown as raw text; if it is missing, optString gives an empty string.
+        tvMyScore.setText(jsonObject.optString("your_point"));
+        JSONObject plans = jsonObject.optJSONObject("plans");
+        bindOffers(plans.optJSONArray("me"), rvMyOffers, tvEmptyMyRv, true);
+        bindOffers(plans.optJSONArray("all"), rvOffers, tvEmptyRv, false);
     }
 
     /**
@@ -133,12 +150,40 @@
         return offerList;
     }
 
+    /**
+     * A null array, whether the key is missing or holds something other than an array, hides the
+     * list and shows the empty label. An empty array [] is not null, so the list shows with no rows
+     * and the empty label stays hidden.
+     */
+    private void bindOffers(JSONArray jsonArray, RecyclerView recyclerView, TextView tvEmpty, boolean isMine) {
+        if (jsonArray != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            List<ObjOffer> offerList = parseOffers(jsonArray);
+            // The third argument is true for the "me" adapter and false for the "all" adapter;
+            // the same listener goes to both.
+            AdapterRvOffers adapterRvOffers = new AdapterRvOffers(ActivityScore.this, offerList, isMine, ActivityScore.this::onOfferReceived);
+            recyclerView.setAdapter(adapterRvOffers);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     //# Menu items and showing them in bar
     @Override
     public void onBackPressed() {
@@ -161,7 +206,7 @@
 
     /**
      * A callback from either adapter reruns the whole fetch, which shows the progress dialog again
-     * and replaces both adapters and the score.
+     * and, on success, replaces both adapters, the score and the response kept for recreation.
      */
     @Override
     public void onOfferReceived() {
